Volumes whose access points belong to another client extension get that extension's items in the action menu and in the popup menu, but not on the toolbar. A user who selects volumes on an OS type other than 0 sees access-point actions in the menus and nothing for them on the toolbar. The toolbar should offer those access points' buttons as well, under the same rules the menus use: only when every selected object is a volume of one type. The menu bar and popup menus should keep offering exactly what they offer today.

The customizer has three entry points that react to a selection: updateToolbar, updateMenubar and updatePopupMenu. The two menu methods share a step for base volumes. When getOSType for the first object is not 0, they walk the volumes built by VmObjectFactory.createVolumes. For each volume they take the first child of type "vrts_vxvm_volume_access_point". If any were found, they ask the client extension of the first access point for its view customizer, using a fresh MultiSelectView over a new ObTableView. They then hand the collected access points to that customizer's updateMenubar or updatePopupMenu. updateToolbar has no such step. It builds the new-volume and new-disk-group buttons, adds the assistant button when getOSType returns 0, and stops there.

So a volume selection on an OS type other than 0 is treated unevenly. Its access points contribute menu items through their own extension but never contribute toolbar buttons, even though the delegated customizer is a MultiSelectCustomizerAdapter and, like this class, is probably able to fill a toolbar area. The user gets part of that extension's actions in two places and none in the third.

The access-point lookup already appears twice, almost line for line, in the two menu methods. Only the comments, the trailing whitespace and the final call differ. Adding toolbar support by pasting the loop a third time would leave three copies of the OS-type test, the child lookup and the cast that obtains the customizer, and they would drift. I want to take the collection and the customizer lookup out into two private helpers. All three entry points then share one definition of what a volume's access points are.

The first helper takes the first object and the volumes. It returns a new Vector holding the first access-point child of each volume. The getOSType test moves inside it, so the vector comes back empty when getOSType returns 0. Putting the OS condition in the helper keeps every caller from restating it. It also preserves the current order: getOSType is checked once, before any children are fetched.

The second helper takes the collected access points. It returns null when the vector is empty. Otherwise it returns the customizer of the first access point's client extension, built exactly as now, cast to MultiSelectCustomizerAdapter, so a wrong type still throws ClassCastException. Returning null for the empty case replaces the accesspts.size() > 0 guard in both menu methods with a single null check on the customizer, and the toolbar uses the same check.

In updateMenubar and updatePopupMenu the volume branch keeps calling VolumeMenuFactory.addMenuItems first. It then asks the helpers for the access points and the customizer and calls updateMenubar with p_menuBar or updatePopupMenu with p_popupMenu when the customizer is not null. For every input the same vector reaches the same method as today. With OS type 0 no children are fetched and nothing is delegated. With another OS type the vector holds one entry per volume that has an access point, in volume order.

In updateToolbar the delegation goes after the assistant button, still inside the check that the toolbar area and its toolbars are not null, so an area without toolbars is left alone as before. The firstObject null return at the top also stays. The new step runs only when the first object is a base volume and sameType holds for the whole selection. The menus return early for mixed selections, and I want the toolbar to follow the same rule rather than feed createVolumes a vector that also holds disks or plexes. sameType cannot throw there, because elementAt(0) at the top of the method has already required a non-empty vector.

An example with three volumes, two of which have access points, and getOSType returning something other than 0. Today the toolbar gets the new-volume button built from the first disk group and the new-disk-group button over the uninitialized and free disks. It gets no assistant button, since the OS type is not 0. The menu bar gets the volume items plus whatever the access-point customizer adds for the two collected objects. With the change the toolbar first gets the same two buttons. Then the access-point customizer's updateToolbar receives the same two objects and the same p_toolbarArea. The menus receive exactly what they receive today.

A second example: a selection of a volume followed by a disk, so the types differ. Today the toolbar takes the non-disk branch and builds the fallback buttons, and both menu methods return at once. With the change the toolbar still builds those buttons. sameType is false, so no volumes are built and nothing is delegated. The menus still return early. With getOSType returning 0 and only volumes selected, the assistant button is added as before. The access-point helper returns an empty vector, the customizer helper returns null, and the toolbar gains nothing.

The edge cases are mostly inherited. A volume with no access-point child, or with getChildren returning null, is skipped exactly as the loop skips it now. Only the first access point's extension is consulted, even if later points belong to another extension. That is the menus' current rule, and the toolbar follows it. If the delegated customizer adds buttons of its own it works on the toolbar area it is given. It probably picks the first toolbar as this class does, but that is its own concern and I do not reach into it.

The volume-specific comments in the menu methods move to the helpers, with the example kept: three volumes with two access points give two objects. The class header says the toolbar gets new-volume, new-disk-group and assistant buttons, and needs a clause for the access points so it stays true. The javadoc of updateToolbar should say where those buttons go and that mixed selections are left out.

Nothing public changes. updateHandler, objdata, the per-type customizers and the column-setting item are untouched. VxVmEntryPoint keeps holding a VxVmViewCustomizer, and the test that reads the updateHandler field through VmFake still finds it. No imports are needed: VmVolume, VmObjectFactory, VISISCommon, MultiSelectView and ObTableView are already imported for the code that moves.

A test should pin down several cases. A same-type volume selection with a non-zero OS type reaches the access-point customizer's updateToolbar with exactly the collected access points and the caller's toolbar area. OS type 0 delegates nothing to the toolbar or the menus. A mixed selection whose first object is a volume never calls createVolumes from the toolbar. The menu bar and popup menu still receive the same access-point vectors and call the same delegate methods as before.

@@ -5,7 +5,8 @@
  * settings" item to the header popup and registers the update handler. When that item fires,
  * actionPerformed opens a column dialog rooted at objdata, the object kept by the last update. The
  * toolbar gets new-volume and new-disk-group buttons, plus an assistant button when getOSType
- * returns 0. Menu bar and popup menu updates act only when every selected object has the same
+ * returns 0; a same-type volume selection on other OS types also gets the buttons of its access
+ * points. Menu bar and popup menu updates act only when every selected object has the same
  * type, and then send the selection to each matching menu factory.
  */
 package vrts.vxvm.ce;
@@ -245,7 +246,9 @@
 
     /**
      * p_objVector must hold at least one element, because elementAt(0) throws on an empty vector.
-     * A null first element returns without touching the toolbar.
+     * A null first element returns without touching the toolbar. The buttons of volume access
+     * points come after the assistant button, and only when every selected object has the same
+     * type.
      */
     public void updateToolbar( Vector p_objVector, IToolBarArea p_toolbarArea ) { 
 	IData firstObject = (IData) p_objVector.elementAt( 0 );
@@ -350,6 +353,17 @@
                 button.setText(VxVmCommon.resource.getText("TOOLBAR_ASSISTANT_ID"));
                 tbar.add(button);
             }
+
+            // Volume selections also get the toolbar buttons of their access points, as the menus
+            // get their items. Mixed selections are left out, as in the menus.
+            if (firstObject.isA(Codes.vrts_vxvm_base_volume) && sameType(p_objVector)) {
+                Vector volumes = VmObjectFactory.createVolumes(p_objVector);
+                Vector accesspts = getVolumeAccessPoints(firstObject, volumes);
+                MultiSelectCustomizerAdapter cust = getAccessPointCustomizer(accesspts);
+                if (cust != null) {
+                    cust.updateToolbar(accesspts, p_toolbarArea);
+                }
+            }
         }
     }
 
@@ -379,28 +393,13 @@
         if (firstObject.isA(Codes.vrts_vxvm_base_volume)) {
             Vector volumes = VmObjectFactory.createVolumes(p_objVector);
             VolumeMenuFactory.addMenuItems(menu, volumes);
-            // When getOSType is not 0, the first access-point child of each volume is collected.
-            // The client extension of the first access point then provides a customizer that adds
-            // menu items for all of them. Example: 3 volumes, 2 with access points, pass 2
-            // objects.
-            if (VxVmCommon.getOSType(firstObject) != 0) {
-               // Also add the menu items of the volumes' access points.
-               Vector accesspts = new Vector();
-               for (int i = 0; i < volumes.size(); i++) {
-                   Vector v = VmObjectFactory.getChildren(((VmVolume) volumes.elementAt(i)).getIData(), "vrts_vxvm_volume_access_point");   
-                   if (v != null && v.size() > 0) {
-                       accesspts.add(v.elementAt(0));
-                   }
-               }                       
-               if (accesspts.size() > 0) {
-                   // The customizer is asked for with a fresh MultiSelectView over a new
-                   // ObTableView, and must be a MultiSelectCustomizerAdapter or the cast throws.
-                   MultiSelectCustomizerAdapter cust = (MultiSelectCustomizerAdapter) 
-                           VISISCommon.getClientExtension((IData) accesspts.elementAt(0)).getViewCustomizerHandler(
-                           new MultiSelectView(new ObTableView()));
-                   cust.updateMenubar(accesspts, p_menuBar);
-               }
-            } 
+            // Also add the menu items of the volumes' access points, through the customizer of
+            // the first access point's client extension.
+            Vector accesspts = getVolumeAccessPoints(firstObject, volumes);
+            MultiSelectCustomizerAdapter cust = getAccessPointCustomizer(accesspts);
+            if (cust != null) {
+                cust.updateMenubar(accesspts, p_menuBar);
+            }
         }
 
         if(firstObject.isA(Codes.vrts_vxvm_plex)) {
@@ -452,24 +451,13 @@
         if (firstObject.isA(Codes.vrts_vxvm_base_volume)) {
             Vector volumes = VmObjectFactory.createVolumes(p_objVector);
             VolumeMenuFactory.addMenuItems(p_popupMenu, volumes);
-            // On OS types other than 0, the volumes' access points add their own popup items
-            // through their customizer, as in updateMenubar.
-            if (VxVmCommon.getOSType(firstObject) != 0) {
-               // Also add the menu items of the volumes' access points.
-               Vector accesspts = new Vector();
-               for (int i = 0; i < volumes.size(); i++) {
-                   Vector v = VmObjectFactory.getChildren(((VmVolume) volumes.elementAt(i)).getIData(), "vrts_vxvm_volume_access_point");   
-                   if (v != null && v.size() > 0) {
-                       accesspts.add(v.elementAt(0));
-                   }
-               }    
-               if (accesspts.size() > 0) {
-                   MultiSelectCustomizerAdapter cust = (MultiSelectCustomizerAdapter) 
-                           VISISCommon.getClientExtension((IData) accesspts.elementAt(0)).getViewCustomizerHandler(
-                           new MultiSelectView(new ObTableView()));
-                   cust.updatePopupMenu(accesspts, p_popupMenu);
-               }
-            } 
+            // The volumes' access points add their own popup items through their customizer, as
+            // in updateMenubar.
+            Vector accesspts = getVolumeAccessPoints(firstObject, volumes);
+            MultiSelectCustomizerAdapter cust = getAccessPointCustomizer(accesspts);
+            if (cust != null) {
+                cust.updatePopupMenu(accesspts, p_popupMenu);
+            }
         }
 
         if(firstObject.isA(Codes.vrts_vxvm_plex)) {
@@ -484,6 +472,38 @@
             Vector sds = VmObjectFactory.createSubdisks(p_objVector);
             SubdiskMenuFactory.addMenuItems(p_popupMenu, sds);
         }
+    }
+
+    /**
+     * Collects the first access-point child of each volume, in volume order. Access points take
+     * part only when getOSType returns something other than 0; otherwise the vector is empty and
+     * no children are looked up. Example: 3 volumes, 2 with access points, give 2 objects.
+     */
+    private Vector getVolumeAccessPoints( IData p_firstObject, Vector p_volumes ) {
+        Vector accesspts = new Vector();
+        if (VxVmCommon.getOSType(p_firstObject) != 0) {
+            for (int i = 0; i < p_volumes.size(); i++) {
+                Vector v = VmObjectFactory.getChildren(((VmVolume) p_volumes.elementAt(i)).getIData(), "vrts_vxvm_volume_access_point");
+                if (v != null && v.size() > 0) {
+                    accesspts.add(v.elementAt(0));
+                }
+            }
+        }
+        return accesspts;
+    }
+
+    /**
+     * Returns null for an empty vector. Otherwise the client extension of the first access point
+     * is asked for its customizer with a fresh MultiSelectView over a new ObTableView, and it must
+     * be a MultiSelectCustomizerAdapter or the cast throws.
+     */
+    private MultiSelectCustomizerAdapter getAccessPointCustomizer( Vector p_accesspts ) {
+        if (p_accesspts.size() == 0) {
+            return null;
+        }
+        return (MultiSelectCustomizerAdapter)
+                VISISCommon.getClientExtension((IData) p_accesspts.elementAt(0)).getViewCustomizerHandler(
+                new MultiSelectView(new ObTableView()));
     }
 
     /**
